Passkey login accepts an offer however long ago it was resolved. If the login screen has been open for a while, the user can complete the passkey prompt for a flow the server may no longer accept. Callers should be able to set an optional age limit at login. An older offer is replaced before the prompt appears, or login fails if none can be obtained. Without a limit, nothing changes.

At present login takes the Offer it is given and passes offer.challengeJson straight to passkeyClient.authenticate, then sends the assertion to offer.actionUrl. Nothing in Offer says when it was resolved, so login cannot tell a fresh offer from one that has been held for a long time. AuthenticationViewModel calls findOffer and login as two separate steps, so there is probably a wait for the user between them. A login flow on the server most likely has a limited lifetime. If it has run out, the user only learns this from submitLoginFlow, after already completing the system prompt.

I want the age check inside login, before authenticate, because that is the last point where swapping the offer costs the user nothing. Retrying after a failed submission would be the other obvious approach, but a new flow brings a new challenge, so the user would have to go through the prompt twice. The limit has to come from the caller as an optional maxOfferAgeMillis, since I know of no lifetime that I could safely hard-code here. It defaults to null, so the existing call login(activity, challenge) compiles as before and still uses its offer whatever the age. That also means the view model gains nothing until it passes a limit.

The challenge and the action URL must keep coming from the same Offer. Once an offer is replaced, both authenticate and submitLoginFlow therefore have to read from the replacement; mixing the two would send an assertion to a flow that did not issue its challenge. When findOffer returns null during the replacement, I return PasskeyLoginOutcome.Failed with a short message instead of falling back to the old offer. The caller has just declared that offer too old, and Cancelled would wrongly suggest that the user backed out.

Take a limit of 600000 milliseconds. With an offer resolved 900000 milliseconds ago, today's code prompts with the old challenge and submits to the old URL; with the limit in place, login resolves a new offer first and uses that one for both steps. An offer that is 60000 milliseconds old is used as it is, and so is one aged exactly 600000, because the range is inclusive. The age comes from the wall clock, which can be set back while the screen is open. A negative age falls outside the range too, so such an offer is replaced rather than trusted.

The timestamp belongs in the body of Offer, not in its constructor, so construction with a flow and a challenge keeps working and equality still depends on those two values alone. The age is only measured when login starts, so time spent inside the prompt does not count. Tests should pin down that no second flow is requested without a limit or within it, that a replaced offer supplies both the challenge and the URL, and that a failed replacement yields Failed without authenticate being called.

@@ -63,17 +63,32 @@
      * [PasskeyLoginOutcome.Cancelled] if the user backs out or no credential is
      * available, [PasskeyLoginOutcome.Failed] on any ceremony/exchange failure, or
      * [PasskeyLoginOutcome.Success] with the auth response on success.
+     *
+     * With [maxOfferAgeMillis] set, an [offer] older than that is replaced by a fresh one
+     * before the ceremony starts. If no fresh offer can be resolved, the outcome is
+     * [PasskeyLoginOutcome.Failed] and no ceremony runs. By default [offer] is used
+     * whatever its age.
      */
-    suspend fun login(activity: Activity, offer: Offer): PasskeyLoginOutcome {
+    suspend fun login(
+        activity: Activity,
+        offer: Offer,
+        maxOfferAgeMillis: Long? = null
+    ): PasskeyLoginOutcome {
+        val currentOffer = if (maxOfferAgeMillis != null && offer.isOlderThan(maxOfferAgeMillis)) {
+            findOffer()
+                ?: return PasskeyLoginOutcome.Failed("Passkey login is no longer available.")
+        } else {
+            offer
+        }
         // Challenge and action URL come from the same Offer, so the assertion goes back to the
         // flow that issued the challenge.
-        return when (val credential = passkeyClient.authenticate(activity, offer.challengeJson)) {
+        return when (val credential = passkeyClient.authenticate(activity, currentOffer.challengeJson)) {
             is PasskeyResult.Success -> {
                 val submission = GbnIdentityFlowSubmission(
                     method = "passkey",
                     passkeyLogin = credential.credentialResponseJson
                 )
-                when (val result = authService.submitLoginFlow(offer.actionUrl, submission)) {
+                when (val result = authService.submitLoginFlow(currentOffer.actionUrl, submission)) {
                     is Result.Success -> PasskeyLoginOutcome.Success(result.data)
                     is Result.Error -> PasskeyLoginOutcome.Failed(
                         message = result.error.message,
@@ -97,5 +112,14 @@
      */
     data class Offer(private val flow: GbnIdentityFlow, val challengeJson: String) {
         val actionUrl: String get() = flow.actionUrl
+
+        // Not a constructor property, so it plays no part in equality.
+        private val resolvedAtMillis = System.currentTimeMillis()
+
+        /** Also true for a negative age, which means the device clock was set back. */
+        internal fun isOlderThan(maxAgeMillis: Long): Boolean {
+            val ageMillis = System.currentTimeMillis() - resolvedAtMillis
+            return ageMillis !in 0L..maxAgeMillis
+        }
     }
 }
